Directory-style names are not handled properly by this name style. The domain component, user id and street address attributes have no keyword, so they print as dotted OIDs and cannot be entered by name. An RDN with several attributes, such as a user id plus common name, also runs straight into the RDN before it with no comma, so the printed name is wrong.

Names like UID=x+CN=A,DC=example should be accepted and printed in that form, with a comma between all printed RDNs. Dropping of empty values, dotted OID input and existing labels must stay as they are.

This style keeps two tables of its own. The class comment says that names parse through LookUp and that toString takes its labels from Symbols. Directory names rely on both: the keywords have to be known in each direction, and an RDN made of several attributes has to sit correctly among its neighbours. Both halves fall short today, and together they make a directory-style name come out as something nobody can use.

The separator problem is the more serious one because it produces wrong text. In toString the single-valued branch checks whether the buffer already holds something and appends a comma if so. The multi-valued branch has no such check. It only keeps the flag firstAtv, which decides about the plus sign between members. The first non-empty member is therefore appended directly behind whatever came before.

Take a name whose first RDN is CN=A and whose second holds OU=B and O=C, in that order. The present loop writes CN=A, enters the multi-valued branch, finds firstAtv true and appends OU=B at once, then a plus and O=C. The result is CN=AOU=B+O=C. The boundary between the two RDNs is gone, and no parser can recover the original name from that string. With the new loop the same name gives CN=A,OU=B+O=C.

The position of the RDN matters. If the multi-valued one comes first, the present code gets the commas right, because the following single-valued RDN adds its own. That makes the fault easy to overlook: UID plus CN at the front looks fine, while the same pair further back is glued to its predecessor. Two multi-valued RDNs in a row are glued together as well.

The keyword gap is simpler. The attribute keywords listed in RFC 4514 are CN, L, ST, O, OU, C, STREET, DC and UID, and the last three have no label in this style. A type without a label is printed by IETFUtils.appendTypeAndValue as its dotted OID. On the parsing side a keyword that is missing from LookUp is probably refused by the library with an exception, so DC=example cannot be entered as written and needs its numeric form.

A second example shows both directions. A name with UID=x and CN=A in one RDN, followed by DC=example, prints today as 0.9.2342.19200300.100.1.1=x+CN=A,0.9.2342.19200300.100.1.25=example. It is correct but hardly readable. With labels for the two types it becomes UID=x+CN=A,DC=example, and with matching lookup entries that text can be handed back to the style.

For the comma, the quick repair would be to copy the buffer check to the top of the multi-valued branch. That is wrong when every member of the RDN prints as empty: a name with CN=A followed by such an RDN would end in a dangling comma, where today it prints cleanly as CN=A. The check could instead go next to the firstAtv flag, but then two branches would each carry the comma rule and the empty-value rule, and that duplication is what let them drift apart in the first place.

I prefer to give one RDN its own rendering step. A small private method walks getTypesAndValues, skips members whose value prints as empty, joins the rest with a plus and returns the text. A single-valued RDN is just the case with one member, so the isMultiValued distinction is no longer needed. toString then adds a comma only when the returned text is non-empty and the buffer already has content, so a fully empty RDN disappears wherever it stands.

The test for emptiness stays exactly what it is, value.toString().isEmpty(), and the text of each attribute still comes from appendTypeAndValue with the Symbols table. Escaping and the formatting of values are thus left to the same library call as before. For names made only of single-valued RDNs with types that already have a label, the output is the same: CN=A, an empty O and C=CH still give CN=A,C=CH, and an empty first RDN still leaves no leading comma.

On the tables, I could fall back to the parent class for anything this style does not know. That would open the style to the parent's whole keyword set, whose labels and names may differ from the ones chosen here, and it would change far more output than is wanted. Adding only the three missing directory keywords keeps the choice explicit. For parsing I accept the long forms too, domainComponent, userId and streetAddress, because the neighbouring entries do the same with stateOrProvinceName and organizationName. The new keys are in lower case like the existing ones.

There are two visible consequences for callers. Names containing DC, UID or STREET change their printed text from dotted OIDs to labels, and names with a later multi-valued RDN gain the missing comma. Both are the point of the work, but code that compares printed names with strings saved earlier would notice, so it is worth checking whether anything does that. Dotted OIDs as input do not depend on the new entries and should go on working as before.

How the new values are encoded when a name is parsed is left to the existing conversion. A domain component is normally an IA5String, and the parent class probably takes care of that already, as it does for e-mail addresses. I see no reason to add a rule here, but one test that looks at the type of a parsed DC value would settle it.

Tests should pin down the two examples above as exact strings, and also two adjacent multi-valued RDNs, one where only some members are empty, and one where all of them are, placed first, in the middle and last. For the keywords, each short and long form in mixed case should resolve to the BCStyle constant, and UID=x+CN=A,DC=example should parse and compare equal to the name built from the same attributes. A single-valued name with an empty value in the middle belongs there too, to guard the behaviour that must not move.

@@ -15,6 +15,9 @@
 /**
  * BCStyle variant with its own attribute tables: names parse through LookUp, and toString writes
  * labels from Symbols and leaves out attributes whose value prints as empty.
+ * <p>
+ * The tables include all attribute keywords that RFC 4514 lists for directory names: CN, L, ST, O,
+ * OU, C, STREET, DC and UID.
  */
 public class DorvovexX500NameStyle extends BCStyle {
 	public static final X500NameStyle INSTANCE = new DorvovexX500NameStyle();
@@ -25,6 +28,10 @@
 	 */
 	private static final Hashtable LookUp = new Hashtable();
 
+	/**
+	 * One label per attribute type. A type missing here is printed as its dotted OID, so every label
+	 * needs a matching lower case key in LookUp to be readable again.
+	 */
 	private static final Hashtable Symbols = new Hashtable();
 	static {
 		Symbols.put(CN, "CN");
@@ -39,6 +46,9 @@
 		Symbols.put(O, "O");
 		Symbols.put(SN, "SERIALNUMBER");
 		Symbols.put(ST, "ST");
+		Symbols.put(STREET, "STREET");
+		Symbols.put(DC, "DC");
+		Symbols.put(UID, "UID");
 
 		LookUp.put("cn", CN);
 		LookUp.put("commonname", CN);
@@ -60,6 +70,12 @@
 		LookUp.put("serialnumber", SN);
 		LookUp.put("st", ST);
 		LookUp.put("stateorprovincename", ST);
+		LookUp.put("street", STREET);
+		LookUp.put("streetaddress", STREET);
+		LookUp.put("dc", DC);
+		LookUp.put("domaincomponent", DC);
+		LookUp.put("uid", UID);
+		LookUp.put("userid", UID);
 	}
 
 	protected DorvovexX500NameStyle() {
@@ -98,41 +114,43 @@
 
 	/**
 	 * RDNs are joined by ',' in stored order, with no spaces; an empty O between CN=A and C=CH
-	 * gives "CN=A,C=CH".
+	 * gives "CN=A,C=CH". Multi-valued RDNs are separated in the same way, as in
+	 * "UID=x+CN=A,DC=example", and are left out when all their members print as empty.
 	 */
 	public String toString(X500Name name) {
 		StringBuffer builder = new StringBuffer();
 
 		RDN[] rdns = name.getRDNs();
 		for (int i = 0; i < rdns.length; i++) {
+			String rdn = rdnToString(rdns[i]);
+			if (!rdn.isEmpty()) {
+				// The comma depends on the buffer length, so a skipped leading RDN leaves no
+				// leading comma.
+				if (builder.length() != 0) {
+					builder.append(',');
+				}
+				builder.append(rdn);
+			}
+		}
 
-			if (rdns[i].isMultiValued()) {
-				AttributeTypeAndValue[] atv = rdns[i].getTypesAndValues();
-				// Members of a multi-valued RDN are joined by '+', again skipping empty ones.
-				boolean firstAtv = true;
+		return builder.toString();
+	}
 
-				for (int j = 0; j != atv.length; j++) {
-					ASN1Encodable value = atv[j].getValue();
-					if (!value.toString().isEmpty()) {
-						if (firstAtv) {
-							firstAtv = false;
-						} else {
-							builder.append('+');
-						}
+	/**
+	 * Text of one RDN, single-valued or not. Members are joined by '+', skipping those whose value
+	 * prints as empty; the result is empty when no member is left.
+	 */
+	private static String rdnToString(RDN rdn) {
+		StringBuffer builder = new StringBuffer();
 
-						IETFUtils.appendTypeAndValue(builder, atv[j], Symbols);
-					}
+		AttributeTypeAndValue[] atv = rdn.getTypesAndValues();
+		for (int j = 0; j < atv.length; j++) {
+			ASN1Encodable value = atv[j].getValue();
+			if (!value.toString().isEmpty()) {
+				if (builder.length() != 0) {
+					builder.append('+');
 				}
-			} else {
-				ASN1Encodable value = rdns[i].getFirst().getValue();
-				if (!value.toString().isEmpty()) {
-					// The comma depends on the buffer length, so a skipped leading RDN leaves no
-					// leading comma.
-					if (builder.length() != 0) {
-						builder.append(',');
-					}
-					IETFUtils.appendTypeAndValue(builder, rdns[i].getFirst(), Symbols);
-				}
+				IETFUtils.appendTypeAndValue(builder, atv[j], Symbols);
 			}
 		}
 
